Rounded thumbnails come out badly framed when the picture is not square. The rounding helper always keeps the top-left square of the input, so a tall photo loses its lower part and keeps only the top, and a wide photo keeps only the left side. For product and avatar images the subject is usually in the middle, so the result often cuts it off. We want a way to ask for a rounded square taken from the centre of the image. Existing calls must keep producing exactly the top-left crop they produce today.

getRoundedBitmap picks the shorter edge of the input as the side of a square output. It builds one Rect, dst, from (0, 0) to (width, height), and then passes that same Rect as both source and destination to canvas.drawBitmap. Because the source rectangle always starts at the origin, the crop is always the top-left square of the input. The method's own Javadoc says so ("取左上角的正方形区域"), and the comment over the size calculation says it too. So this is intended behaviour, not a bug, but it is a real limitation. Nothing in the method lets a caller choose which part of the image ends up in the square.

That matters because the method has one job: it turns an arbitrary bitmap into a rounded square thumbnail. For most photos, a portrait or a product shot, the interesting content sits around the middle. With a 200x300 input today, the output is 200x200 and shows rows 0 to 199, so the bottom third is thrown away. With a 300x200 input, the output shows columns 0 to 199 and drops the right third. A centred crop would show rows 50 to 249 in the first case and columns 50 to 249 in the second.

I want to add the choice without disturbing anyone who already calls the three-argument form. I am adding an overload that takes a fourth argument, a boolean centerCrop. The existing getRoundedBitmap(Bitmap, int, int) stays with the same signature and simply delegates with false. Its output is then bit-for-bit what it was, because with centerCrop false the source rectangle is again (0, 0, width, height), the same rectangle dst describes now.

I considered an int gravity or an enum with top-left, centre and perhaps other anchors. That is more machinery than the need calls for. The only alternative to today's behaviour that anyone is likely to want is the centre, and the file's style is plain static helpers with primitive flags, as with needCheckLoadStatus on imageViewBind. A boolean matches that. I also considered changing the default to centre, since it is arguably the better choice. But that would silently change every existing rounded image, and the Javadoc promises top-left. Keeping the old default and making centring an opt-in is the safe path.

The mechanism needs two offsets, srcLeft and srcTop, both starting at 0. After the square side is known, and only when centerCrop is set, srcLeft becomes (inputBitmap.getWidth() - width) / 2 and srcTop becomes (inputBitmap.getHeight() - height) / 2. One of the two is always zero, because the square side equals one of the input's edges. The other is half of the leftover length along the longer edge. A separate Rect src is built from (srcLeft, srcTop) to (srcLeft + width, srcTop + height), and drawBitmap reads from src while still drawing into dst. dst and rectF stay as they are, since the output canvas and the rounded mask are unchanged. Only the region read from the input moves.

Odd differences need a check. For 200x301 the leftover is 101, and integer division gives srcTop = 50. The source rows are then 50 to 249, which leaves one extra row below the crop compared with above it. The rectangle stays well inside the bitmap, since srcTop + height is 250 and that is at most 301. In general srcTop + height equals (h - w) / 2 + w, which never exceeds h, so the source rectangle cannot run past the input's edge. The same holds for the horizontal case.

A square input gives a leftover of zero. Both offsets stay 0 whether or not centring is requested, so the two modes produce identical results for square images. That is correct and worth pinning in a test.

The SRC_IN compositing does not change. The canvas is still cleared to transparent, the round rect is still filled with color as a mask, and the input is still drawn through the xfermode. The comment explaining that remains accurate, because it talks about "the input's pixels" without saying where they are read from. The comment above the size calculation, however, says the square is "taken from the top-left because dst is also the source rectangle below". That becomes false once a separate src exists, so I am rewriting it to describe both modes, reusing the 200x300 example with its row ranges.

The file header comment describes getRoundedBitmap as making "rounded, square-cropped bitmaps" and says it works independently of the binding methods. I am extending it to say the crop is top-left by default and can be centred, so the summary still matches what the class offers. The original Javadoc on the three-argument method stays as it is, because that method still takes the top-left square. The new overload gets its own Javadoc, which documents centerCrop in the same bilingual, terse style as the rest of the file.

Callers elsewhere in the program use imageViewBind, which this change leaves alone. Any existing callers of getRoundedBitmap keep compiling against the three-argument form and get identical output. No new imports are needed, because Rect is already imported and already used.

For tests, the useful cases are these. A 200x300 bitmap with distinct colours in its top and bottom bands should give a 200x200 result in both modes. The pixel at the centre of the output should come from input row 100 without centring and from row 150 with it. A 300x200 input should behave the same way horizontally. A 200x200 input should give identical output in both modes. Corner pixels outside the radius should be transparent in both modes, which shows the mask is unaffected. The three-argument call should match the four-argument call with false.

The change stays small and local: one delegating method, one new parameter, two offset variables, one extra Rect, and a changed source argument to drawBitmap, plus the comments that would otherwise go stale.

@@ -3,7 +3,7 @@
  * bitmaps. The full imageViewBind shows emptyResId for an empty URL and, when asked to check
  * status, shows faildResId if binding reports failure. The short overload uses the module's nopic
  * and tupian_bg drawables with checking on. getRoundedBitmap works independently of the binding
- * methods.
+ * methods; it crops the top-left square by default and can crop the centred square instead.
  */
 package com.taobao.milavan.logistic.util;
 
@@ -83,11 +83,27 @@
 	 * @return
 	 */
 	 public static Bitmap getRoundedBitmap(Bitmap inputBitmap, int outerRadius, int color) {
+	        return getRoundedBitmap(inputBitmap, outerRadius, color, false);
+	    }
+
+	/**
+	 * 生成一个图的圆角图片，可选择取左上角或居中的正方形区域
+	 *
+	 * @param inputBitmap
+	 * @param outerRadius
+	 * @param color
+	 * @param centerCrop true取居中的正方形区域，false取左上角的正方形区域
+	 * @return
+	 */
+	 public static Bitmap getRoundedBitmap(Bitmap inputBitmap, int outerRadius, int color, boolean centerCrop) {
 
 	        int width = 0;
 	        int height = 0;
-	        // The output is a square whose side is the shorter edge, taken from the top-left
-	        // because dst is also the source rectangle below. E.g. a 200x300 input gives 200x200.
+	        int srcLeft = 0;
+	        int srcTop = 0;
+	        // The output is a square whose side is the shorter edge. It is read from the top-left
+	        // of the input, or from the middle of the longer edge when centerCrop is set.
+	        // E.g. a 200x300 input gives 200x200 from rows 0-199, or rows 50-249 when centred.
 	        if (inputBitmap.getWidth() <= inputBitmap.getHeight()) {
 	            width = inputBitmap.getWidth();
 	            height = inputBitmap.getWidth();
@@ -95,11 +111,16 @@
 	            width = inputBitmap.getHeight();
 	            height = inputBitmap.getHeight();
 	        }
+	        if (centerCrop) {
+	            srcLeft = (inputBitmap.getWidth() - width) / 2;
+	            srcTop = (inputBitmap.getHeight() - height) / 2;
+	        }
 	        
 	        // ARGB_8888 keeps an alpha channel, which the transparent corners need.
 	        final Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	        final Canvas canvas = new Canvas(output);
 
+	        final Rect src = new Rect(srcLeft, srcTop, srcLeft + width, srcTop + height);
 	        final Rect dst = new Rect(0, 0, width, height);
 	        final RectF rectF = new RectF(dst);
 
@@ -112,7 +133,7 @@
 	        paint.setColor(color);
 	        canvas.drawRoundRect(rectF, outerRadius, outerRadius, paint);
 	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	        canvas.drawBitmap(inputBitmap, dst, dst, paint);
+	        canvas.drawBitmap(inputBitmap, src, dst, paint);
 	        return output;
 	    }
 }
